Today the geolocation is fetched only when someone calls `refresh()`, and the analytics kit calls it once, at start-up. If that first fetch fails, or the response holds no usable location, subscribers of `geoLocation()` may be left with an empty value for the whole session. A value that was fetched also goes stale after the fifteen-minute expiry and is never renewed.

After a `refresh()`, the provider should keep itself current without anyone calling it again:

- When the published value expires, it should fetch again.
- When a fetch does not yield a location, it should retry after a delay that grows with each further failure.

Integrators also need a way to stop this, through a public `stopAutoRefresh()` call.

The provider has one public way to fetch anything: `refresh()`. It runs `getGeoLocation()`, pushes whatever comes back into the behavior subject, and completes. The analytics kit calls `refresh().subscribe(...)` once after building the provider and afterwards only reads `geoLocation()`. Whatever that single call produces is therefore, in practice, what every subscriber sees for as long as the kit lives.

Two outcomes make that a poor fit for a provider whose cached value expires after `EXPIRE_PERIOD`, 900000 ms.

The first is failure. On a transport error the `doOnError` callback only logs and clears `request`. When the response has no body, no "location" array, or JSON that does not parse, the map falls back to the previous `lastGeoLocation`. At start-up that previous value is an empty Optional. The Completable still completes normally, so nothing upstream learns that it should try again. The subject stays empty until someone calls `refresh()`, which nobody does.

The second is expiry. A location fetched successfully is stamped, and after fifteen minutes it is no longer treated as fresh. But "no longer fresh" only matters on the next `refresh()`. Without one, the subject keeps serving the old value indefinitely.

What I want is for the provider to own its schedule. Every time `refresh()` publishes, it decides when the next refresh should happen and arms a timer for it:

- If the last fetch produced a parsed location, the timer fires when that location expires, which is its timestamp plus `EXPIRE_PERIOD` minus the current time.
- If the last fetch did not produce one, the timer uses a back-off: `RETRY_BASE_DELAY` of 30000 ms, doubled for each further failure in a row and capped at `EXPIRE_PERIOD`.

That needs to know whether a fetch succeeded, which `getGeoLocation()` does not expose; it returns an Optional either way. Changing its return type would ripple into `refresh()` and the fallback handling, so I track outcomes alongside instead. An `AtomicInteger consecutiveFailures` is bumped in `doOnError` for transport errors. Inside the map I keep a local `parsed` flag that is set right after the success log line. The existing `finally` block then either resets the counter or increments it before clearing `request`.

Putting this in the `finally` matters. It runs for the empty body, the missing array and the caught parse exceptions. It also runs when `locationData.get("city")` is absent and the resulting exception escapes the map. Every non-success path through the map therefore counts as exactly one failure. Since `doOnError` sits before the map, exceptions thrown inside the map never reach it, so nothing is counted twice.

Here is the delay for a run of failures:

| Consecutive failures | Delay (ms) |
|---|---|
| 1 | 30000 |
| 2 | 60000 |
| 3 | 120000 |
| 4 | 240000 |
| 5 | 480000 |
| 6 | 900000 (960000 capped) |

The exponent is also clamped with `MAX_BACKOFF_SHIFT` of 10, so a long outage cannot shift the long into overflow.

For a successful fetch stamped at the moment of publishing, today nothing further happens. With the new lines, the next fetch is scheduled roughly 900000 ms later.

The delay for a present value is floored at `RETRY_BASE_DELAY`. That covers the odd case where a present value is already expired but the counter is zero, for instance when `refresh()` returns the cached value because another fetch is in flight. Without the floor the delay would be negative and the timer would fire immediately in a tight loop.

The part I need to be careful with is how the timer relates to the fetch it starts. The obvious shape is one Rx chain of timer followed by a deferred `refresh()`, held as a single Disposable that gets disposed and replaced on every reschedule. That is dangerous here. Suppose the timer has fired and its HTTP call is in flight, and meanwhile the kit or anyone else calls `refresh()`. That call takes the in-flight shortcut and reschedules, which disposes the old chain, and with it the running request. Disposal does not go through `doOnError` or the map's `finally`, so `request` would probably never be cleared. Every later `getGeoLocation()` would then take the in-flight shortcut forever.

So the held `scheduledRefresh` is only the `Completable.timer`. When it fires, its callback subscribes to `refresh()` separately. Disposing the timer cancels a pending wait but can never cancel a fetch that has already begun. The inner subscription logs errors, just as a caller would.

Scheduling runs in `refresh()`'s map right after `onNext`. That point is only reached when `getGeoLocation()` produces a value, and transport failures do produce one through the fallback. A malformed URL is the one path that errors out of `refresh()`. It schedules nothing, which is right: retrying a URL that cannot be parsed will never succeed, and it does not touch the failure counter.

An in-flight caller reschedules from the previous round's state. The in-flight fetch then reschedules again when it finishes, and because the replacement disposes the earlier timer, only one timer is ever pending. `scheduleNextRefresh()` and `stopAutoRefresh()` are `synchronized` so that replacement cannot interleave between the timer's computation thread and the network callback thread.

For stopping, I considered making the kit's lifecycle dispose something returned by `refresh()`. That would change the return type callers already rely on. A separate `stopAutoRefresh()` leaves `refresh()` and `geoLocation()` exactly as they are typed today. It disposes any pending timer and sets a volatile flag checked at the top of `scheduleNextRefresh()`. A fetch already in flight when stop is called therefore publishes its result but does not re-arm. I keep the flag one-way: explicit `refresh()` calls still fetch and publish after stopping, but they schedule nothing. That is the least surprising meaning of "stop".

Callers notice two things. `refresh()` still completes at the same moment as before, but it also leaves a timer armed on the computation scheduler. `geoLocation()` now emits later values without any further call. The existing `distinctUntilChanged` on the timestamp should keep an expired value that is re-published after a failed retry from being emitted twice. A freshly fetched location carries a new timestamp and does come through. I update the `finally` comment and the `refresh()` comments so they mention the counter and the scheduling.

Tests should pin down the following:

- Delays of 30000 and 60000 ms after one and two failed fetches.
- The cap at 900000 ms from the sixth failure on.
- Reset to the expiry-based delay after a success.
- A missing "regionName" field counts as a failure.
- A malformed URL schedules nothing.
- `stopAutoRefresh()` prevents further fetches.
- A reschedule while a timer-started fetch is in flight neither cancels that fetch nor leaves `request` non-null.

A test scheduler on RxJava's computation hook would make the timing deterministic.

@@ -19,11 +19,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import it.mediaset.lab.sdk.internal.GeoLocationData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,11 @@
     private static final String TAG = GeoLocationProvider.class.getSimpleName();
     // 15 minutes
     private static final long EXPIRE_PERIOD = 900000L;
+    // first automatic retry after a fetch without a location (30 seconds), doubled on each
+    // further failure and capped at EXPIRE_PERIOD
+    private static final long RETRY_BASE_DELAY = 30000L;
+    // limits the doubling so the shifted delay cannot overflow
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     /**
      * Created with an empty Optional, so new subscribers always receive a value right away.
@@ -60,6 +67,20 @@
      */
     private OkHttpClient okHttpClient;
     private String url;
+
+    /**
+     * Number of fetches in a row that ended without a parsed location. Reset to zero by a
+     * successful parse and used to space out automatic retries.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Pending timer of the next automatic refresh, if one is scheduled.
+     */
+    private Disposable scheduledRefresh;
+    /**
+     * Set by `stopAutoRefresh()`; once true no further automatic refresh is scheduled.
+     */
+    private volatile boolean autoRefreshStopped;
 
     /**
      * No request is sent here; the first fetch happens on the first `refresh()`.
@@ -114,9 +135,11 @@
                 .doOnError(throwable -> {
                     Log.d(TAG, "fetchGeoLocation error: ", throwable);
                     // Clearing the marker after a transport error lets the next refresh retry.
+                    consecutiveFailures.incrementAndGet();
                     request = null;
                 })
                 .map(rawResponse -> {
+                    boolean parsed = false;
                     try {
                         if (rawResponse.body() != null) {
                             // Expects a JSON object whose "location" array holds at least one
@@ -134,6 +157,7 @@
                                         locationData.get("regionName").getAsString()));
 
                                 Log.d(TAG, "Successfully received geoLocation: " + lastGeoLocation);
+                                parsed = true;
                             }
                         }
                     } catch (JsonIOException | JsonSyntaxException | IllegalStateException | ClassCastException e) {
@@ -141,9 +165,13 @@
                         // returned below.
                         e.printStackTrace();
                     } finally {
-                        // Runs on success and on a caught parse failure alike: it closes the body
-                        // and clears the in-flight marker.
+                        // Runs on success and on any parse failure alike: it closes the body,
+                        // records whether a location was parsed and clears the in-flight marker.
                         rawResponse.close();
+                        if (parsed)
+                            consecutiveFailures.set(0);
+                        else
+                            consecutiveFailures.incrementAndGet();
                         request = null;
                     }
                     // Returns the new value when parsing succeeded. Otherwise, such as an empty
@@ -176,16 +204,59 @@
     }
 
     /**
-     * Fetches the geo location and publishes it
+     * Fetches the geo location and publishes it, then schedules the next automatic refresh: when
+     * the published location expires, or after a growing delay if the fetch yielded no location
      * @return: completes when the geo location has been fetched
      */
     public Completable refresh() {
         // Pushes whatever `getGeoLocation` yields, including a cached or fallback value. Network
         // failures therefore still complete normally; only a malformed URL makes this Completable
-        // fail.
+        // fail, and in that case no automatic refresh is scheduled since retrying cannot help.
         return getGeoLocation().map(optData -> {
             geoLocationDataBehaviorSubject.onNext(optData);
+            scheduleNextRefresh();
             return optData;
         }).ignoreElement();
     }
+
+    /**
+     * Stops the automatic refreshes started by `refresh()`. Explicit `refresh()` calls still fetch
+     * and publish, but no longer schedule a follow-up.
+     */
+    public synchronized void stopAutoRefresh() {
+        autoRefreshStopped = true;
+        if (scheduledRefresh != null) {
+            scheduledRefresh.dispose();
+            scheduledRefresh = null;
+        }
+    }
+
+    private synchronized void scheduleNextRefresh() {
+        if (autoRefreshStopped)
+            return;
+        // Only one timer is pending at a time. Disposing it cancels only a wait that has not
+        // elapsed yet: a fetch it already started runs on its own subscription, so `request`
+        // is always cleared by that fetch.
+        if (scheduledRefresh != null)
+            scheduledRefresh.dispose();
+        final long delay = nextRefreshDelay();
+        Log.d(TAG, "Next geoLocation refresh in " + delay + " ms");
+        scheduledRefresh = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(() -> refresh().subscribe(
+                        () -> { },
+                        throwable -> Log.d(TAG, "scheduled geoLocation refresh error: ", throwable)));
+    }
+
+    private long nextRefreshDelay() {
+        final int failures = consecutiveFailures.get();
+        // After failures: 30 s, 60 s, 120 s, ... capped at EXPIRE_PERIOD.
+        if (failures > 0)
+            return Math.min(RETRY_BASE_DELAY << Math.min(failures - 1, MAX_BACKOFF_SHIFT), EXPIRE_PERIOD);
+        // After a success: when the published location expires, never sooner than the base
+        // delay so an already expired value cannot cause a tight loop.
+        if (lastGeoLocation.isPresent())
+            return Math.max(lastGeoLocation.get().timeStamp() + EXPIRE_PERIOD - System.currentTimeMillis(),
+                    RETRY_BASE_DELAY);
+        return RETRY_BASE_DELAY;
+    }
 }
